Typing in attribute and element name/value fields is grouped into undo steps using a recorded direction of the last change, growing or shrinking. The direction computed for a freshly recorded edit is wrong. A deletion at the end of the text is never recognised as shrinking. An unchanged text is labelled as shrinking. Edits at the front of the text are ignored even though later merging already accepts them. As a result, deleting and then retyping collapses into one undo step. Direction tracking and merging should agree for edits at either end of the text.

Grouping of keystrokes into undo steps depends on two things: `lastModification`, the direction of the last change, and `isNewAction`, which uses that direction to decide whether the next text merges into the current action or starts a new one. The direction is set in two places. `updateLastMod` sets it from value1 (old) and value2 (new) for the four name/value modification types. `updateValueIfNew` sets it again whenever a follow-up edit is absorbed. These two places do not agree.

`updateLastMod` has a clear flaw in its else branch. When value1 is at least as long as value2, it tests `getValue2().startsWith(getValue1())`. A string can only start with a string at least as long as itself if the two are equal. So a real deletion never yields SHRINK. Take value1 "abcd" and value2 "abc": the test becomes "abc".startsWith("abcd"), which is false, and the direction stays UNDEFINED. The only case that does yield SHRINK is value1 equal to value2, for example "abc" and "abc", where nothing shrank at all.

Both branches also look only at prefixes. `isNewAction`, in its grow and shrink branches, accepts `startsWith` or `endsWith`, so typing or deleting at the front of the text is treated as the same kind of edit as at the end. `updateLastMod` gives value1 "abc", value2 "xabc" the direction UNDEFINED, although this is plainly a grow.

This matters because an UNDEFINED direction makes `isNewAction` very permissive. In that branch any prefix relation merges, whatever the direction. Consider an action recorded by `updateLastMod` for "abcd" to "abc". It carries UNDEFINED today. The user then types "abcx". With lenOld 3 and lenNew 4, the UNDEFINED branch finds "abcx".startsWith("abc") and returns false, so the retyping is folded into the deletion step. With a correct SHRINK, the grow branch sees a direction reversal and returns true, giving two undo steps. That is exactly what the comment "Growing after a recorded shrink reverses direction" intends.

The UNDEFINED branch of `isNewAction` has the same prefix-only blind spot in the other direction. Current "bc" and new "abc" share no prefix relation, so today it returns true. Once a GROW direction is known, the same pair would merge through `endsWith`. Whether an edit at the front merges should not depend on whether the direction happened to be known yet. So I extend that branch to accept `endsWith` in both directions. The documented example "abc" to "abcd" still merges, and "abc" to "xyz" still starts a new action, since neither string starts or ends with the other. Equal content still merges as before, because `startsWith` on an identical string is true.

To get this right in one place, I put the direction rule into a small private static helper. It takes a from-text and a to-text. It returns GROW when the to-text is longer and starts or ends with the from-text. It returns SHRINK when the to-text is shorter and the from-text starts or ends with it. Otherwise it returns UNDEFINED, which covers equal lengths and unrelated texts. `updateLastMod` then assigns the helper's result for (value1, value2). It still does so only for `AttributeNameModified`, `AttributeValueModified`, `ContentNameModified` and `ContentValueModified`, and still starts from a clean result rather than the previous state, as the old body did by assigning UNDEFINED first.

I considered just swapping the receiver in the else branch to `getValue1().startsWith(getValue2())`. That fixes the deletion case but still marks equal texts as SHRINK and still ignores suffix edits. A patch on the inline conditions would also leave three copies of the rule drifting apart.

`updateValueIfNew` currently decides direction by length alone. That is correct only because `isNewAction` has already guaranteed a prefix or suffix relation whenever it merges. I route it through the same helper and assign only when the result is not UNDEFINED. In every merge case the outcome is unchanged. A longer text related at either end gives GROW. A shorter one gives SHRINK. An identical text, the only equal-length text that can merge, gives UNDEFINED and leaves the recorded direction alone, which matches the existing Javadoc promise that equal lengths keep the direction. The call stays before `setNewText`, so `getValue2()` is still the current value.

Callers see the difference only in grouping. `Xml` calls `action.updateLastMod()` on new actions and `currentAction.add(action)` for follow-ups, and neither signature changes. Null handling stays as before: the helper calls `length()` and `startsWith` on its arguments just as the old code did, so the non-null requirement in the Javadoc still holds. I update the `isNewAction` and `updateLastMod` Javadoc so they describe the edits at either end and the UNDEFINED outcome for equal lengths.

Tests should pin several cases. `updateLastMod` should give "abcd"→"abc" SHRINK, "abc"→"abc" UNDEFINED, "abc"→"xabc" GROW, "abc"→"abcd" GROW and "abc"→"xyz" UNDEFINED. For `isNewAction` on a fresh action with UNDEFINED direction, "bc"→"abc" should now merge, "abc"→"xyz" should still be new, and a length change of five or more should still always be new. For a sequence, record a deletion "abcd"→"abc", then offer "abcx" through `updateValueIfNew`: it should now report a new action, and value2 should stay "abc".

@@ -70,7 +70,8 @@
     /**
      * Decides whether newValue2 starts a separate undo step. Both it and getValue2() must be
      * non-null, or length() throws. Example: current "abc", new "abcd" differs by 1 char and
-     * extends the prefix, so the result is false (merge); "abc" to "xyz" gives true.
+     * extends the prefix, so the result is false (merge); "abc" to "xyz" gives true. Edits at
+     * either end of the text count alike, so "bc" to "abc" merges as well.
      */
     protected boolean isNewAction(String newValue2, int newPosition) {
         final String currentValue = getValue2();
@@ -83,7 +84,9 @@
         if (numberOfChars < 5) {
 
             if (lastModification == LAST_MOD.UNDEFINED) {
-                if (currentValue.startsWith(newValue2) || newValue2.startsWith(currentValue)) {
+                // Without a known direction, any edit at the start or the end of the text merges.
+                if (currentValue.startsWith(newValue2) || newValue2.startsWith(currentValue)
+                        || currentValue.endsWith(newValue2) || newValue2.endsWith(currentValue)) {
                     //	noinspection RedundantIfStatement
                     return false;
                 } else {
@@ -126,7 +129,9 @@
 
     /**
      * Only the four name/value modification types get a direction here. Value1 is the old text and
-     * value2 the new; other types keep their state.
+     * value2 the new. GROW means value2 extends value1 at its start or end, SHRINK means value2 is
+     * value1 cut at its start or end, anything else (including equal lengths) is UNDEFINED. Other
+     * types keep their state.
      */
     public void updateLastMod() {
 
@@ -134,16 +139,7 @@
                 this instanceof AttributeValueModified ||
                 this instanceof ContentNameModified ||
                 this instanceof ContentValueModified) {
-            lastModification = LAST_MOD.UNDEFINED;
-            if (getValue1().length() < getValue2().length()) {
-                if (getValue2().startsWith(getValue1())) {
-                    lastModification = LAST_MOD.GROW;
-                }
-            } else {
-                if (getValue2().startsWith(getValue1())) {
-                    lastModification = LAST_MOD.SHRINK;
-                }
-            }
+            lastModification = directionOf(getValue1(), getValue2());
         }
     }
 
@@ -157,17 +153,35 @@
         boolean isNewAction = isNewAction(newValue2, position);
         if (!isNewAction) {
 
-            // compare against the current value (getValue2()) to determine the direction of the change
-            if (getValue2().length() < newValue2.length()) {
-                lastModification = LAST_MOD.GROW;
-            } else if (getValue2().length() > newValue2.length()) {
-                lastModification = LAST_MOD.SHRINK;
+            // compare against the current value (getValue2()) to determine the direction of the change;
+            // identical text carries no direction and leaves the recorded one in place
+            final LAST_MOD direction = directionOf(getValue2(), newValue2);
+            if (direction != LAST_MOD.UNDEFINED) {
+                lastModification = direction;
             }
 
             setNewText(newValue2);
             this.position = position;
         }
         return isNewAction;
+    }
+
+    /**
+     * Direction of a single edit from one text to another: GROW when the new text extends the old
+     * one at its start or end, SHRINK when it is the old text cut at its start or end, UNDEFINED
+     * otherwise (including equal lengths).
+     */
+    private static LAST_MOD directionOf(String from, String to) {
+        if (from.length() < to.length()) {
+            if (to.startsWith(from) || to.endsWith(from)) {
+                return LAST_MOD.GROW;
+            }
+        } else if (from.length() > to.length()) {
+            if (from.startsWith(to) || from.endsWith(to)) {
+                return LAST_MOD.SHRINK;
+            }
+        }
+        return LAST_MOD.UNDEFINED;
     }
 
     public int getPosition() {
